The code that handles a module's children uses roundabout idioms. Building a group, through the second constructor or through setModules, only takes a ready-made array, so callers have to allocate and fill one even for one or two children. The lookup of a child by name wraps its loop in a length check that does nothing and nests the search inside it. The description of the children uses a deep array printer although nothing in them is nested. Groups should accept their children directly, and the lookup and printing should read plainly. Results and printed text stay exactly as they are.

Each module may hold a Module[] of children. That array is only created in three ways: Gson fills it from JSON, the second constructor takes it together with a name, and setModules replaces it. Both the constructor and setModules take a plain array parameter. So a caller with two fixed children has to write new Module[]{first, second} or, as the configuration code does, declare Module[] sectionModules = new Module[1] and assign slot by slot before passing it in. That is ceremony the language already removes: a varargs parameter accepts the children listed one by one and also accepts an existing array unchanged.

I therefore want Module(String name, Module... modules) and setModules(Module... modules). At the bytecode level a varargs parameter is still an array, and at the source level every call that passes a Module[] today still resolves to the same method and stores the same reference. The visibility filter's call, module.setModules(filterModules(module.getModules())), keeps working untouched, and so does any existing new Module(name, array). The no-argument constructor is still chosen for new Module(), because Java prefers a method that applies without varargs expansion. Gson is unaffected because it builds modules through the no-argument constructor and writes the field directly.

One edge case needs a deliberate answer: a bare null. Today new Module(name, null) stores a null array. With a varargs parameter a lone null literal is still taken as the array itself, not as a one-element array holding null, so the field is null as before. The compiler only warns about the inexact argument type. A new possibility also appears: new Module("group") with no children now compiles and stores an empty array. No current caller can write that, so nobody depends on its result, and the lookup treats an empty array exactly like a null one, as the next part shows.

The lookup is the second idiom. getModule opens with if (modules != null && modules.length > 0) and puts the for-each loop inside it. The length test adds nothing, since a for-each over an empty array simply does not run, and the nesting pushes the real work one level deeper than it needs to be. A guard clause that returns null when modules is null, followed by a flat loop and a final return null, says the same thing more directly. I am keeping the comparison as module.getName().equals(name) on purpose. The current comment states that a child with a null name throws, and turning that around with name.equals would change behaviour for a null argument, which this task does not ask for. The comment only needs rewording so that it no longer mentions the empty case as a separate path.

To check equivalence with values: for a module whose children are an empty array, the old condition is false and the method returns null. The new guard passes, the loop does not run, and the method returns null. For children named "x" and "y" and a lookup of "y", both versions compare "x" first, then "y", and return the second child. For a null child array both return null immediately. A child with a null name still throws NullPointerException at the same equals call, and only once the loop reaches it.

The third idiom is in toString, which prints the children with Arrays.deepToString. Deep printing only matters when elements are themselves arrays. Here every element is a Module, which deepToString prints through its own toString, the same thing Arrays.toString does. Null elements print as "null" and a null array prints as "null" in both. Each child's own toString already prints its own children, so the nesting in the output comes from the recursion through Module, not from the array printer. Switching to Arrays.toString therefore yields identical text, for example "[Module(name=a, ...), Module(name=b, ...)]" for two children, while no longer suggesting a nested array structure.

I considered a few alternatives. One is to change the field to a List<Module>. That would alter what getModules returns, and callers that index the array or feed it to stream helpers would have to change. It is also the shape Gson reads from existing JSON, so I leave the type alone. Another is to add a separate convenience constructor beside the array one. With varargs that duplicate is unnecessary, and two overloads differing only in array versus varargs would not even compile. A third is to copy the incoming array defensively. That would break the current sharing of the caller's array, and the filter relies on setModules storing what it is given.

The file's header comment says the second constructor builds a group around an existing child array. Once the children can be listed directly that sentence is incomplete, so I reword it. I also give the constructor and setModules short doc comments stating that an array passed in is kept as is rather than copied, since that is exactly the behaviour that carries over.

A test should pin down the following. A group built from listed children holds them in argument order. A group built from an existing array holds that same array instance. Passing a null array leaves getModules null. getModule returns null for a null child array and for an empty one, and returns the first child with a matching name. A child with a null name still throws. A test should also compare toString output for a module with two children, one of which has its own child, against the text the current implementation produces.

Nothing else in the class is touched. The visibility list, attributes, ordering and the remaining accessors keep their signatures and behaviour, and no serialized field or JSON key changes, so saved data and server configuration read exactly as before.

@@ -2,7 +2,8 @@
  * Describes one configurable module as a tree node: a name, a count, a class name, visibility
  * entries, icon and color strings, an ordering, free-form attributes and optional child modules.
  * getModule searches only the direct children, so reaching a deeper node means chaining calls. The
- * second constructor builds a named group around an existing child array.
+ * second constructor builds a named group from its children, which may be listed one by one or
+ * passed as an existing array.
  */
 package com.velsazo.mijnstucommapp.models.config;
 
@@ -54,7 +55,11 @@
     public Module() {
     }
 
-    public Module(String name, Module[] modules) {
+    /**
+     * Builds a named group. The children may be listed one by one or passed as an existing array,
+     * which is kept as is rather than copied.
+     */
+    public Module(String name, Module... modules) {
         this.name = name;
         this.modules = modules;
     }
@@ -84,13 +89,14 @@
     }
 
     public Module getModule(String name) {
-        // Null or empty children lead straight to null; otherwise the first direct child with an
-        // equal name wins, and a child with a null name throws on equals.
-        if (modules != null && modules.length > 0) {
-            for (Module module : modules) {
-                if (module.getName().equals(name)) {
-                    return module;
-                }
+        // A null child array means no match; otherwise the first direct child with an equal name
+        // wins, and a child with a null name throws on equals.
+        if (modules == null) {
+            return null;
+        }
+        for (Module module : modules) {
+            if (module.getName().equals(name)) {
+                return module;
             }
         }
         return null;
@@ -136,7 +142,11 @@
         this.icon = icon;
     }
 
-    public void setModules(Module[] modules) {
+    /**
+     * Replaces the children. They may be listed one by one or passed as an existing array, which
+     * is kept as is rather than copied.
+     */
+    public void setModules(Module... modules) {
         this.modules = modules;
     }
 
@@ -150,6 +160,6 @@
 
     @Override
     public String toString() {
-        return "Module(name=" + getName() + ", icon=" + getIcon() + ", count=" + getCount() + ", className=" + getClassName() + ", visibility=" + getVisibility() + ", modules=" + Arrays.deepToString(getModules()) + ", attributes=" + getAttributes() + ", colorBackground=" + getColorBackground() + ", colorIcon=" + getColorIcon() + ", ordering=" + getOrdering() + ")";
+        return "Module(name=" + getName() + ", icon=" + getIcon() + ", count=" + getCount() + ", className=" + getClassName() + ", visibility=" + getVisibility() + ", modules=" + Arrays.toString(getModules()) + ", attributes=" + getAttributes() + ", colorBackground=" + getColorBackground() + ", colorIcon=" + getColorIcon() + ", ordering=" + getOrdering() + ")";
     }
 }
